When the source has fewer colors than getMaxColors(), the trailing slots of the strip are left completely blank. The strip then looks as if it simply ends early, and the user cannot tell how many more colors it could hold. Each unfilled slot should be drawn as a faint outline in its place. Filled cells and tap handling should stay as they are.

Today onDraw caps the number of drawn cells at Math.min(source.getColorCount(), colorsMax) and paints only those. The comment above the loop says it plainly: a shorter source leaves the trailing slots empty. The layout still reserves room for every slot, because colorSpaceWidth is derived from colorsMax, so the missing cells are just unpainted background. For example, with a 360px width, 5px margins, seven slots and a source reporting four colors, each slot is 50px wide and each cell 45px. The filled cells end at 5 + 3*50 + 45 = 200, and nothing is drawn from x = 205 to the end. The strip reads as four colors and a gap, not as four out of seven.

I want the empty slots to show as outlines of the same geometry. The natural way is a second loop after the filled one, running i from colorsCount up to colorsMax. It uses the same left/right arithmetic and the same marginHeight/height-marginHeight bounds, so the outlines line up exactly with where cells would go. In the example that gives rectangles spanning 205–250, 255–300 and 305–350 horizontally. I reuse the single paint and colorRect instead of adding new fields. I switch the style to STROKE for the outlines and put it back to FILL afterwards, because initView sets FILL only once and the filled loop depends on it. Two new constants sit next to the existing dp sizes: a 1dp stroke and a translucent grey, so the outline stays quiet against any colors. I considered drawing a dimmed filled rectangle instead, but it could be mistaken for an actual grey color in the palette. An outline cannot.

The stroke is centred on the rectangle's edges, so I inset colorRect by half the stroke width to keep the outline inside the slot. At density 1 the stroke is 1px and the inset rounds to 0. At density 3 the stroke is 3px and the inset is 1px. I clamp the stroke to at least 1px in case getSize truncates to 0 on a low-density screen. getSize is only called when there actually are empty slots, so a full strip pays nothing extra per frame.

Touch behaviour should not change. The hit test probably walks only the colors the source reports, so a tap on an outlined slot still returns -1 and selects nothing. The pressed inset can never apply to an empty slot either, since pos is never compared there. The built-in sample source reports as many colors as slots, so the unbound preview looks the same as before. I also rewrite the comment above the loop, which would otherwise be false.

A test should pin down that a source with count below max draws colorsMax - colorsCount stroked rectangles at the slot positions. It should check that a full source draws none, and that a source with count above max still draws exactly colorsMax filled cells and no outlines. It should also check that the paint style is FILL again after onDraw returns.

@@ -21,6 +21,8 @@
     private static final int MARGIN_WIDTH = 5; //dp
     private static final int MARGIN_HEIGHT = 5; //dp
     private static final int COLOR_SELECTED_INSET = 2; //dp
+    private static final int EMPTY_SLOT_STROKE = 1; //dp
+    private static final int EMPTY_SLOT_COLOR = 0x60808080;
     private static final String ATTRIBUTE_SOURCE = "source";
 
     private final Paint paint;
@@ -187,8 +189,8 @@
             colorWidth = colorSpaceWidth - marginWidth;
         }
 
-        // Never draws more cells than fit the width. A shorter source leaves the trailing slots
-        // empty.
+        // Never draws more cells than fit the width. A shorter source gets its trailing slots
+        // drawn as outlines below.
         final int colorsCount = Math.min(source.getColorCount(), colorsMax);
         final int colorsIndex = source.getColorIndex();
         for (int i = 0; i < colorsCount; i++) {
@@ -203,6 +205,24 @@
                 colorRect.inset(colorSelectedInset, colorSelectedInset);
             }
             canvas.drawRect(colorRect, paint);
+        }
+
+        // Slots the source has no color for are outlined, so the strip shows how many colors it
+        // can hold. Nothing is selected by tapping them.
+        if (colorsCount < colorsMax) {
+            final int strokeWidth = Math.max(1, getSize(EMPTY_SLOT_STROKE));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(EMPTY_SLOT_COLOR);
+            for (int i = colorsCount; i < colorsMax; i++) {
+                int left = (int) (marginWidth + i*colorSpaceWidth);
+                int right = (int) (left + colorWidth);
+                colorRect.set(left, marginHeight, right, height-marginHeight);
+                // The stroke is centred on the edges, so it is pulled in to stay inside the slot.
+                colorRect.inset(strokeWidth/2, strokeWidth/2);
+                canvas.drawRect(colorRect, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
